Starting a newer refresh of the chat list, or disposing of the runner, only makes the older refresh's result be ignored. The older request keeps running and its caller keeps waiting for an answer nobody will use. A refresh that ends without an answer, because its caller is cancelled or the request throws, also leaves the list marked as loading.

A superseded or disposed refresh should have its request cancelled and return normally to its caller. A current refresh that is cancelled or throws should stop showing as loading, keep the chats already listed, and still pass the cancellation or exception on.

Today `refresh` takes an id from `requestCounter`, sets `loading = true` and calls `executor.execute(RefreshRequest(this))` directly in the caller's coroutine. `dispose` bumps the same counter and resets the state. The counter is good at deciding whose result counts, but it is only a number. Nothing in the class holds a handle on the running request, so neither `dispose` nor a newer refresh can stop it.

The stuck loading flag has a related cause. `loading` is set to true before `execute`, and the code that reacts to the outcome sits in the branches of the `when` on its return value. If `execute` throws, which is probably also what happens when the calling coroutine is cancelled, no branch runs and no `try` surrounds the call. The state then claims to be loading until another refresh or `dispose` replaces it.

I want the request to run in a child coroutine with its own `Job`. Cancelling a child started with `launch` does not fail the enclosing `coroutineScope`, so a superseded `refresh` returns normally, just as it does now when its result is dropped. An ordinary exception from the child is still rethrown by `coroutineScope`, and cancellation of the caller still reaches the caller. The alternative of `async` and `await` would throw a `CancellationException` into the superseded caller, and I would then have to tell that case apart from the caller's own cancellation.

A single reference to the latest job looks simpler, but it has an ordering problem. If refresh A takes id 1 and refresh B takes id 2, B may store its job first, and A would then swap in its own job and cancel B. So I keep the jobs in a `ConcurrentHashMap` keyed by request id, and `cancelStaleRefreshes` cancels every job whose id differs from the counter. A refresh bumps the counter, registers its job and then scans. If a job is registered before a later bump, the scan that follows that bump finds it. If it is registered after the bump, its own scan finds it stale. `dispose` needs only the bump and the scan.

Take a counter at 0 and two overlapping refreshes. Under the present lines, A takes id 1, B takes id 2, and A stays suspended in `execute` until its request finishes by itself. Under the new lines, B's scan reads 2 from the counter, cancels the job stored under 1 and leaves the job under 2 alone. A's `finally` block removes its entry and leaves the state untouched, because 1 is not 2.

Now take one refresh with id 1 whose `execute` throws. Today the state keeps `loading = true`. With the new `finally` block the id still equals the counter, so `loading` becomes false, `error` stays null and the chats survive, because `copy` touches only the flag. After a normal finish the same update changes nothing that matters. I put the id check inside the `update` lambda so that it is repeated whenever the state changes underneath it. A very narrow window remains if a newer refresh writes an equal state between the check and the swap.

Cancellation is cooperative, so how quickly the request stops depends on `execute`, and that still has to be checked. If it turns cancellation into a `Failure`, a superseded refresh is still covered by the id check. One small difference is that a `CancellationException` raised by `execute` on its own account now ends only the child, so `refresh` returns normally with loading cleared. `loading = true` is still set before the first suspension, so observers see it as early as before.

Tests should use a fake executor that suspends until released. They should pin down that a second refresh cancels the first request, that the first caller returns without an exception, and that loading stays true for the second. Disposing in the middle of a refresh should cancel the request and leave a default `ChatListState`. Cancelling the caller and throwing from the executor should both leave loading false with the earlier chats in place, and the thrown exception should still reach the caller.

@@ -2,14 +2,18 @@
  * Keeps a chat list state in a StateFlow and fills it through requests sent to the TaskExecutor,
  * converting successful payloads to word or chat data and passing failures back unchanged. A
  * shared counter tags each refresh, and dispose or a newer refresh bumps it so that stale refresh
- * results are discarded.
+ * requests are cancelled and their results discarded.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class CoroutineRunner(
     val config: RunnerConfig,
@@ -19,10 +23,14 @@
     val stateFlow = state.asStateFlow()
     val requestCounter = AtomicInteger()
 
+    // Requests of the refreshes still in flight, keyed by request id.
+    private val refreshJobs = ConcurrentHashMap<Int, Job>()
+
     override fun dispose() {
         // Bumping the counter makes any refresh still in flight fail its id check, so it cannot
-        // overwrite the reset state.
+        // overwrite the reset state. It also marks the request as stale, so it is cancelled.
         requestCounter.incrementAndGet()
+        cancelStaleRefreshes()
         state.value = ChatListState()
     }
 
@@ -45,6 +53,34 @@
     suspend fun refresh() {
         val requestId = requestCounter.incrementAndGet()
         state.update { it.copy(loading = true, error = null) }
+        try {
+            // The request runs in a child job, so cancelling it as stale does not throw into the
+            // caller of the superseded refresh.
+            coroutineScope {
+                refreshJobs[requestId] = launch { runRefresh(requestId) }
+                cancelStaleRefreshes()
+            }
+        } finally {
+            refreshJobs.remove(requestId)
+            // A cancelled caller or a throwing request never delivers a result, so loading has to
+            // be cleared here. A newer refresh keeps its own loading flag.
+            state.update {
+                if (requestId == requestCounter.get()) it.copy(loading = false) else it
+            }
+        }
+    }
+
+    // Must run after the counter is bumped and after a job is registered. Whichever of the two
+    // happens last then finds the stale job.
+    private fun cancelStaleRefreshes() {
+        for ((id, job) in refreshJobs) {
+            if (id != requestCounter.get()) {
+                job.cancel()
+            }
+        }
+    }
+
+    private suspend fun runRefresh(requestId: Int) {
         when (val res = executor.execute(RefreshRequest(this))) {
             is Success -> {
                 val payload = res.value
